The blur used for not-yet-revealed pictures does far more work than it needs to. Each output pixel re-reads every pixel in its window, so the cost of a blur grows with the radius: at the current setting each pixel reads up to 11 neighbours per direction, six times over. This runs on Glide's decode threads for every blurred picture in a list. The blur should cost about the same whatever the radius. It must produce exactly the same pixels as today, so blurred images already in the disk cache stay valid and nothing looks different.

The blur transformation first shrinks the source by the sampling factor. It copies the result into a mutable ARGB_8888 bitmap and reads its pixels into one int array. It then runs three rounds, each a horizontal pass followed by a vertical pass. Both passes work the same way. For every output pixel they loop k from max(0, x - r) to min(w - 1, x + r), add up the four channels, count the pixels in n, and divide. Every pixel therefore costs up to 2r + 1 reads in each direction, and the whole blur costs about six times w·h·(2r + 1) channel reads.

The waste comes from recomputing each window from scratch. Neighbouring outputs share all but two of their inputs. When the window moves from position i to i + 1, one pixel enters on the right and one leaves on the left, and everything between stays the same. A running sum that adds the entering pixel and subtracts the leaving one gives every window's total in constant time. The cost per pixel then no longer depends on r.

To put a number on it, take the example in the code: a 1080x720 picture with sampling 4 gives 270x180, which is 48,600 pixels, and the radius 20 becomes r = 5. Today a horizontal pass reads up to 11 pixels for each of those, about 535,000 reads. There are six directional passes, so the total is a little over three million. With running sums each pixel needs one add and one subtract, plus a short seeding loop per line, so the total falls to roughly a fifth. The saving grows with the radius, because the old cost is proportional to 2r + 1 and the new cost does not change.

The most important constraint is that the output must not change. The disk cache key is built from the ID, the radius and the sampling, and equals and hashCode use the same fields. If the new blur rounded even slightly differently, results already stored on disk under "20_4" would mix with fresh results under the same key. Then the same picture could look different depending on whether it came from cache. So I keep the exact arithmetic. The window stays clamped to the line, n still counts only the pixels inside it, and each channel is still its integer sum divided by n. Only the way the sums are reached changes. Sums of the same integers are the same integers, so every output pixel is bit-for-bit identical, and the cache key can and should stay as it is.

One could think of a cheaper trick, such as dividing by a fixed 2r + 1 or extending the edge pixels. Both would change the edges. The current code deliberately averages over real neighbours, so at x = 0 with r = 5 it divides by 6, and I keep that.

The two passes are today two copies of the same inner loop that differ only in how they step through px. I fold the windowed average into one helper that blurs a single line. It reads from a plain source array of length len and writes to the destination at start + i·step. The horizontal pass calls it with the row's offset and step 1, and the vertical pass with the column index as start and step w. That leaves one place holding the channel arithmetic. It is also where the existing explanations belong: why alpha uses >>>, why averages fit back into a byte, and why the edges are not darkened.

Inside the helper I seed the sums with pixels 0 through min(len - 1, r), which is exactly the window for position 0. For each i the helper computes n as min(len - 1, i + r) - max(0, i - r) + 1 and writes the four quotients. It then slides: it adds src[i + r + 1] if that index is below len, and subtracts src[i - r] if that index is at least 0. After the write for i, the sums cover max(0, i + 1 - r) through min(len - 1, i + 1 + r), which is the window for i + 1. The slide after the last pixel may subtract once more, but nothing reads the sums afterwards, so that is harmless.

A small worked case shows the equivalence. Take a row of width 4 with full alpha, red values 0, 30, 60 and 90, and r = 1. The old loop gives 0..1 → 30/2 = 15, 0..2 → 90/3 = 30, 1..3 → 180/3 = 60, and 2..3 → 150/2 = 75. The new helper seeds the sum with pixels 0..1, giving 30, and writes 15 with n = 2. It adds pixel 2, making the sum 90, and writes 30 with n = 3. It adds pixel 3 and drops pixel 0, making 180, and writes 60. It drops pixel 1, making 150, and writes 75 with n = 2. Both give the same four values.

The extreme case is a radius wider than the line, which the Math.max(1, …) floors make possible. For example, a source 3 pixels wide gives width 1, or a row of width 3 with r = 5. The seed then covers the whole line, no pixel ever enters because i + r + 1 is never below len, and no pixel leaves because i - r stays negative. For red values 0, 30 and 90 the old code averages the full row for every x, giving 40, and so does the new one, with n = min(2, i + 5) - 0 + 1 = 3 throughout. A width or height of 1 works the same way: the seed holds one pixel, n is 1, and the pixel is copied unchanged.

Overflow is not a concern. Each running sum holds at most len values of at most 255. The subtraction only removes values that were added earlier, so no sum ever goes negative. As before, an alpha quotient of 255 shifted left by 24 becomes a negative int, which is the correct packed ARGB value.

The passes still read from a copy of the line while writing into px. That keeps every output based on the values from before the pass, which the old row and column copies already ensured. Today each call to a pass allocates a fresh row or column array, six allocations per image. Since the helper only needs a source buffer of the line's length, transform now allocates one buffer of max(width, height) and hands it to both passes. Both pass methods are private, so changing their parameters affects nothing outside the class.

The public surface does not move. setImageNormal is untouched, and setImageByBlur still builds CenterCrop followed by a BlurTransformation with radius 20 and sampling 4. PictureShowAdapter and every other caller gets the same bitmaps as before. I update the comments that describe the blur, the file header and the class doc, to say it uses running sums. I also add a line by the disk cache key explaining why the key stays unchanged, so nobody later "versions" it without reason.

A test should pin down equivalence. It would run the old nested-loop average and the new helper over random ARGB lines of several lengths, 1, 2, 3 and a few hundred, with radii 1, 5 and larger than the length, and require identical arrays. It should also cover the full two-dimensional result of the six passes on a small non-square array, such as 7x3 with r = 5, so that the vertical stepping with start x and step w is checked against the old column logic. A separate case with alpha values near 255 would confirm that the unsigned alpha handling survives the running subtraction.

@@ -3,7 +3,8 @@
  * blurred, with the default picture as placeholder and as error image. Before each load, canLoad
  * unwraps the Context to an Activity and refuses one that is finishing or destroyed, since
  * Glide.with throws for a destroyed Activity. BlurTransformation is a Glide BitmapTransformation
- * that shrinks the bitmap by an integer factor and box-blurs its ARGB pixels. Its equals, hashCode
+ * that shrinks the bitmap by an integer factor and box-blurs its ARGB pixels with running window
+ * sums, so the work per pixel stays the same whatever the radius. Its equals, hashCode
  * and disk cache key all include radius and sampling, so Glide keeps each blur setting apart in
  * its caches.
  */
@@ -86,7 +87,10 @@
 
     /**
      * Scales the bitmap down by sampling, box-blurs it (three passes approximate a gaussian) and
-     * keeps the smaller bitmap; the ImageView scales it back up.
+     * keeps the smaller bitmap; the ImageView scales it back up. Each pass slides a window along
+     * the line and keeps running channel sums, adding the pixel that enters and subtracting the one
+     * that leaves, so a pass costs the same for any radius. The averages are exactly those of
+     * summing every window afresh.
      */
     private static class BlurTransformation extends BitmapTransformation {
 
@@ -119,62 +123,78 @@
             int r = Math.max(1, radius / sampling);
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // One line buffer, long enough for a row or a column, serves every pass.
+            int[] line = new int[Math.max(width, height)];
             // Three horizontal-then-vertical passes.
             for (int pass = 0; pass < 3; pass++) {
-                boxBlurHorizontal(pixels, width, height, r);
-                boxBlurVertical(pixels, width, height, r);
+                boxBlurHorizontal(pixels, width, height, r, line);
+                boxBlurVertical(pixels, width, height, r, line);
             }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         }
 
-        private static void boxBlurHorizontal(int[] px, int w, int h, int r) {
-            int[] row = new int[w];
+        private static void boxBlurHorizontal(int[] px, int w, int h, int r, int[] line) {
             for (int y = 0; y < h; y++) {
                 int offset = y * w;
-                System.arraycopy(px, offset, row, 0, w);
-                for (int x = 0; x < w; x++) {
-                    int a = 0, red = 0, g = 0, b = 0, n = 0;
-                    // The window is clamped to the row, and n counts only the pixels inside it. At
-                    // x = 0 with r = 5 it covers 0..5, so n = 6, and the edges are averaged over
-                    // real neighbours instead of being darkened.
-                    for (int k = Math.max(0, x - r); k <= Math.min(w - 1, x + r); k++) {
-                        int c = row[k];
-                        // Alpha uses >>> so the sign bit does not spread; the other channels are
-                        // masked to 8 bits after a signed shift.
-                        a += (c >>> 24);
-                        red += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        n++;
-                    }
-                    // Each average is at most 255, so it fits back into its byte. Reading from the
-                    // row copy while writing px keeps every output based on the pixel values from
-                    // before this pass.
-                    px[offset + x] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
-                }
-            }
-        }
-
-        private static void boxBlurVertical(int[] px, int w, int h, int r) {
-            int[] col = new int[h];
+                // Reading from the row copy while writing px keeps every output based on the pixel
+                // values from before this pass.
+                System.arraycopy(px, offset, line, 0, w);
+                blurLine(line, w, r, px, offset, 1);
+            }
+        }
+
+        private static void boxBlurVertical(int[] px, int w, int h, int r, int[] line) {
             for (int x = 0; x < w; x++) {
                 for (int y = 0; y < h; y++) {
                     // The column is copied out first, for the same reason as the row copy in the
                     // horizontal pass.
-                    col[y] = px[y * w + x];
+                    line[y] = px[y * w + x];
                 }
-                for (int y = 0; y < h; y++) {
-                    int a = 0, red = 0, g = 0, b = 0, n = 0;
-                    for (int k = Math.max(0, y - r); k <= Math.min(h - 1, y + r); k++) {
-                        int c = col[k];
-                        a += (c >>> 24);
-                        red += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        n++;
-                    }
-                    px[y * w + x] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                blurLine(line, h, r, px, x, w);
+            }
+        }
+
+        /**
+         * Box-blurs the first len values of src and writes result i to dst[start + i * step].
+         */
+        private static void blurLine(int[] src, int len, int r, int[] dst, int start, int step) {
+            int a = 0, red = 0, g = 0, b = 0;
+            // Seeds the sums with the window of position 0, which is 0..min(len - 1, r).
+            int hi = Math.min(len - 1, r);
+            for (int k = 0; k <= hi; k++) {
+                int c = src[k];
+                // Alpha uses >>> so the sign bit does not spread; the other channels are masked
+                // to 8 bits after a signed shift.
+                a += (c >>> 24);
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+            for (int i = 0; i < len; i++) {
+                // The window is clamped to the line, and n counts only the pixels inside it. At
+                // i = 0 with r = 5 it covers 0..5, so n = 6, and the edges are averaged over real
+                // neighbours instead of being darkened.
+                int n = Math.min(len - 1, i + r) - Math.max(0, i - r) + 1;
+                // Each average is at most 255, so it fits back into its byte.
+                dst[start + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                // Slides the window to i + 1: the pixel at i + r + 1 enters if it lies on the line,
+                // and the pixel at i - r leaves if it was inside the window.
+                int enter = i + r + 1;
+                if (enter < len) {
+                    int c = src[enter];
+                    a += (c >>> 24);
+                    red += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
+                }
+                int leave = i - r;
+                if (leave >= 0) {
+                    int c = src[leave];
+                    a -= (c >>> 24);
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
                 }
             }
         }
@@ -182,7 +202,9 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // For radius 20 and sampling 4 the key text ends in "20_4", so bitmaps blurred with
-            // other settings never share a disk cache entry.
+            // other settings never share a disk cache entry. The running-sum passes give exactly
+            // the averages of summing each window afresh, so the key stays as it is and bitmaps
+            // already cached under it remain valid.
             messageDigest.update((ID + radius + "_" + sampling).getBytes(Charset.forName("UTF-8")));
         }
 
